Initialization gives up on the first failed config fetch. Start-up often meets a flaky network. One failed request makes the init callback report false, and the host then has to call init again with all its arguments. Games should be able to set how many extra attempts the SDK makes on its own, with a short pause between them, before it reports failure. The default must keep today's behaviour: no retries. A later init or onDestroy should cancel any retry still pending. When onDestroy cancels a retry, no result is reported for that init.

The start-up sequence today is strictly one-shot. init posts message 1. The handler reads the user agent and calls loadConfigs. That posts message 0 with true or false. Case 0 stores the value in initialized and passes it straight to initCallback. A single onFailed from ConfigManager therefore ends initialization with false. Several callers refuse to work until isInitialized is true, among them the purchase, redeem, login and BI code. A transient network error at launch leaves the whole SDK unusable until the game calls init again. The host would need to keep the activity, app id and salt around just for that.

I want a public setter, setConfigRetryCount, that the game calls before init. It says how many extra config loads to try after a failure. Two private fields back it: configRetryCount for the allowance and configRetryAttempts for the retries the current init has used. A fixed CONFIG_RETRY_DELAY_MS of 2000 sets the pause. Negative counts are clamped to zero. The default of zero makes the new branch unreachable, so existing games behave exactly as before.

The retry decision belongs in case 0 of the handler, not in onFailed. onFailed may run on whatever thread ConfigManager uses. Case 0 always runs on the main looper, so keeping the counter there means only the main thread ever touches configRetryAttempts. When the posted Boolean is false and attempts remain, case 0 increments the counter, logs the attempt with Logger.logInfo as the handler already does for the user agent, and schedules a new message 2 with sendEmptyMessageDelayed. It then breaks without calling initCallback. The callback therefore fires exactly once per init, with the final outcome. initialized is still assigned first, so a failed attempt sets it back to false, as the field's comment promises.

I could have re-posted message 1 instead of adding message 2. That would read the user agent again on every retry, which the failure has nothing to do with. A separate message 2 that only calls loadConfigs is cheaper and keeps the meaning of 1 intact. I update the comment above the handler to list the new code.

The counter is reset in case 1, which runs on the main thread at the start of each init's work. That way a second init gets the full allowance again. init itself calls handler.removeMessages(2) before posting message 1. Otherwise a retry scheduled by an earlier init would fire alongside the new load and produce two results for one call. removeMessages is safe from any thread. onDestroy also removes pending message 2. A retry after destruction would call fetchConfigs with an activity that is going away. The cost is that an init cut short this way never reports a result, and the task states that. A load already in flight when init is called again can still post its own message 0. That race exists today as well, and I leave it alone.

Take a count of 2 and a network that fails twice and then succeeds. Today the first onFailed gives initCallback.onInitialized(false) immediately and initialized stays false. With the new lines, the first failure schedules a retry 2000 ms later and logs "retry 1/2". The second failure schedules another and logs "retry 2/2". The third load succeeds, so initialized becomes true and the callback receives true once. If the third load also fails, configRetryAttempts equals configRetryCount. The callback then gets false, about 4000 ms later than it would today.

With the default count of 0, the condition configRetryAttempts < configRetryCount is 0 < 0, which is false. Case 0 falls through to the callback on the first result, as it does now. Nothing under uses changes. isInitialized, getPublicKey and the other getters return what they did, and publicKey is still stored in onSuccess before message 0 is posted.

A test should pin down several things. With count 0, one failure yields exactly one false callback. With count 2, two failures followed by success yield exactly one true callback, and fetchConfigs is called three times. With count 1 and two failures, the callback gets false after one delay. Calling init during a pending retry must not produce an extra fetch. onDestroy during a pending retry must leave no further fetch.

@@ -53,6 +53,25 @@
      */
     private boolean initialized = false;
     private LeyoGameInitCallback initCallback;
+    /**
+     * How many more times a failed config load is tried before initCallback reports false. Zero,
+     * the default, reports the first failure at once.
+     */
+    private int configRetryCount = 0;
+    /**
+     * Retries used by the current init; reset when message 1 is handled and only touched on the
+     * main thread.
+     */
+    private int configRetryAttempts = 0;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Sets how many extra config loads are tried after a failure, each after a short delay.
+     * Call it before init; negative values count as zero.
+     */
+    public void setConfigRetryCount(int count) {
+        configRetryCount = Math.max(0, count);
+    }
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -100,7 +119,8 @@
         });
     }
 
-    // what 0: init result (obj is Boolean), what 1: read user agent, then load configs
+    // what 0: init result (obj is Boolean), what 1: read user agent, then load configs,
+    // what 2: load configs again after a failure
     private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -108,6 +128,13 @@
                 case 0:
                     // The Boolean posted by loadConfigs: true from onSuccess, false from onFailed.
                     initialized = (boolean) msg.obj;
+                    // A failure with retries left schedules another load instead of reporting.
+                    if (!initialized && configRetryAttempts < configRetryCount) {
+                        configRetryAttempts++;
+                        Logger.logInfo("LeyoGameCore config load failed, retry " + configRetryAttempts + "/" + configRetryCount);
+                        sendEmptyMessageDelayed(2, CONFIG_RETRY_DELAY_MS);
+                        break;
+                    }
                     if(initCallback != null){
                         initCallback.onInitialized((boolean) msg.obj);
                     }
@@ -117,6 +144,10 @@
                     // agent has been read.
                     userAgent = DeviceInfo.getUserAgent(activity);
                     Logger.logInfo("LeyoGameCore userAgent\n" + userAgent);
+                    configRetryAttempts = 0;
+                    loadConfigs();
+                    break;
+                case 2:
                     loadConfigs();
                     break;
             }
@@ -182,6 +213,9 @@
 
         // Posted rather than called directly, so user agent and config work runs on the main
         // looper after init returns.
+        // A retry still pending from an earlier init is dropped so it cannot report a second
+        // result.
+        handler.removeMessages(2);
         handler.sendEmptyMessage(1);
     }
 
@@ -217,6 +251,8 @@
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
         }
         lifecycleCallback = null;
+        // A pending config retry is cancelled; initCallback is then not called for that init.
+        handler.removeMessages(2);
     }
 
     /**
